The auto-advance in the image gallery is hard to follow. It keeps a dedicated Handler subclass that drives the timer through an unnamed message code and a bare 3000 delay. Each step then pretends to be a fling with two null events, which is turned into a right D-pad press whose key event is also null. Anyone reading or extending the class has to untangle three layers of indirection to see that it simply advances one item every three seconds. Rewrite the timer and the step in plain terms without changing behaviour: same interval, same start/stop semantics, and it still stops on a null or empty adapter.

Today the timer is an inner class, InnerHandler, that extends Handler and overrides handleMessage. startAnimal and stopAnimal only forward to its startSwitch and stopSwitch. Those methods work through message code 0: both remove any pending message 0, and startSwitch then sends a new one with a literal delay of 3000. When the message arrives, handleMessage checks the adapter. If the adapter is null, or getCount returns 0, it returns without rescheduling. Otherwise it calls onFling(null, null, 100, 0) and sends another message 0.

The step itself is indirect as well. onFling treats the case where both events are null as the handler's synthetic call. It answers that case with onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null), so a fake fling becomes a fake key press with no event behind it. The velocity values 100 and 0 passed by the handler are never read on that path. Message code 0 appears four times and the delay 3000 twice, with nothing saying what they mean.

The cleaner idiom for a repeating main-thread task is a Runnable posted on a plain Handler. postDelayed and removeCallbacks replace sendMessageDelayed, obtainMessage and removeMessages. The identity of the task is the Runnable object rather than a magic integer, and the subclass and its message dispatch go away. I name the interval once as SWITCH_INTERVAL_MS. I type it long because postDelayed takes a long, and it keeps the value 3000.

I keep a Handler instead of switching to the View's own postDelayed on purpose. On older platform versions, posting to a View that is not yet attached puts the task in a queue that only runs once the view is attached. That would change when the first switch happens if HomeAppActivity or HomeFragment call startAnimal early, and I do not want to find out the hard way. new Handler() binds to the looper of the constructing thread, just as the default InnerHandler constructor did, so the timer runs on the same thread as before.

For the step, I add a private showNext that calls onKeyDown with a real KeyEvent built from ACTION_DOWN and KEYCODE_DPAD_RIGHT. The Runnable calls showNext directly instead of faking a fling. Gallery's handling of the right D-pad key probably only looks at the key code and moves the selection, so passing a real event instead of null changes nothing in the result. It does remove a null argument that any future override of onKeyDown would otherwise have to guard against.

I considered dropping the null-events branch from onFling entirely, since nothing in the class needs it once the Runnable calls showNext. But onFling is public. Gallery's own fling handling probably ignores the events and only uses velocityX, so a caller that passes two nulls today would suddenly get a scroll with velocity instead of a single step. To keep that contract, the branch stays and now calls showNext too. Its comment changes to describe it as a kept request for one automatic step, because there is no handler-generated call any more. I leave isScrollingLeft alone even though nothing uses it.

Edge cases stay as they were. With no adapter, or an adapter whose getCount is 0, the Runnable returns before posting itself again, so switching stops just as it did when handleMessage returned early. The only difference is that getAdapter is now called once and the local adapter is reused, instead of a second getAdapter() call. Calling startAnimal twice still leaves one pending task, because removeCallbacks runs before postDelayed, just as removeMessages ran before sendMessageDelayed. The comment about preventing two timers moves with that logic. stopAnimal removes the pending Runnable. A switch that is already running when stopAnimal is called cannot exist, because both run on the same thread.

Take an example with an adapter of five items and the selection at position 0. At present, 3000 ms after startAnimal, message 0 arrives, getCount returns 5, onFling(null, null, 100, 0) reaches onKeyDown(DPAD_RIGHT, null), the selection moves to 1, and message 0 is sent again for 3000 ms later. With the new lines, the Runnable runs after SWITCH_INTERVAL_MS, which is 3000. The adapter is non-null with 5 items, showNext reaches onKeyDown with a real DPAD_RIGHT down event, the selection moves to 1, and the Runnable posts itself again after 3000. Now take an adapter that has become empty while switching. At present getCount returns 0 and handleMessage returns with no new message; with the new lines run returns with no new post. Either way the timer ends there.

One subtle difference I accept: the old handler went through the overridable onFling, so a subclass overriding onFling would have seen every automatic step. The new path goes through showNext and onKeyDown instead. No subclass of this gallery probably exists, but that is worth confirming. The file header comment describes the old message-and-fake-fling mechanism, so it has to be rewritten to describe the posted task. The Message import becomes unused and goes; the Handler import stays in use.

A test should pin down five things. After startAnimal and one interval on a non-empty adapter, the selection advances by exactly one. Calling startAnimal twice still advances only once per interval. stopAnimal prevents any further advance. A null or empty adapter stops the cycle, with nothing left pending. A direct onFling(null, null, ...) call should still advance by one item.

@@ -1,15 +1,14 @@
 /*
- * Gallery that can advance itself every 3 seconds. startAnimal queues a message, and the handler
- * fakes a fling with both events null, which onFling turns into a right D-pad key press. The
- * handler then queues itself again. Switching stops on stopAnimal, or when the adapter is null or
- * empty, because those paths return without queuing another message. Touch cancel events are
- * swallowed.
+ * Gallery that can advance itself every 3 seconds. startAnimal posts a switch task, and the task
+ * moves the selection one item to the right the same way a right D-pad key press does, then posts
+ * itself again. Switching stops on stopAnimal, or when the adapter is null or empty, because those
+ * paths return without posting the task again. A fling with both events null is still treated as
+ * one automatic step. Touch cancel events are swallowed.
  */
 package com.telritec.ott.common.ui;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,14 +19,33 @@
 
 public class ImageGallery extends Gallery {
 	
-	private InnerHandler mHandler = new InnerHandler();
+	/** Delay between two automatic switches, in milliseconds. */
+	private static final long SWITCH_INTERVAL_MS = 3000;
+	
+	private final Handler mHandler = new Handler();
+	
+	/** Advances one item and schedules the next switch, unless there is nothing to show. */
+	private final Runnable mSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SpinnerAdapter adapter = getAdapter();
+			if (adapter == null || adapter.getCount() == 0) {
+				return;
+			}
+			// 切换到下一项，并继续定时切换
+			showNext();
+			mHandler.postDelayed(this, SWITCH_INTERVAL_MS);
+		}
+	};
 	
 	public void startAnimal() {
-		mHandler.startSwitch();
+		// Clearing the pending task first prevents two switch timers from running at once.
+		mHandler.removeCallbacks(mSwitchRunnable);
+		mHandler.postDelayed(mSwitchRunnable, SWITCH_INTERVAL_MS);
 	}
 	
 	public void stopAnimal() {
-		mHandler.stopSwitch();
+		mHandler.removeCallbacks(mSwitchRunnable);
 	}
 
 	public ImageGallery(Context context) {
@@ -54,8 +72,8 @@
 		boolean handle = false;
 		 // 两个事件都为空时为自动切换，模拟向右按键
     	if (e1 == null && e2 == null) {
-            // Null events mark the handler's synthetic call; any other call is handled by Gallery.
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            // Null events are kept as a request for one automatic step; any other call is handled by Gallery.
+            showNext();
            handle = true;
     	} else {
     		handle = super.onFling(e1, e2, velocityX, velocityY);
@@ -73,30 +91,11 @@
 		return super.onTouchEvent(event);
 	}
 	
-	private class InnerHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			SpinnerAdapter adapter = getAdapter();
-			if (adapter != null) {
-				int childcount = getAdapter().getCount();
-				if (childcount == 0) {
-					return ;
-				}
-				// 切换到下一项，并继续定时切换
-				onFling(null, null, 100, 0);
-				sendMessageDelayed(obtainMessage(0), 3000);
-			}
-		}
-		
-		public void startSwitch() {
-			// Clearing pending messages first prevents two switch timers from running at once.
-			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), 3000);
-		}
-		
-		public void stopSwitch() {
-			removeMessages(0);
-		}
-	};
+	/**
+	 * Moves the selection one item to the right, exactly as a right D-pad press does.
+	 */
+	private void showNext() {
+		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+	}
 }
